The private helpers behind the playlist tips say the same thing more than once. Opening the default playlist and opening a playlist by id are two separate copies of the same steps, so a fix to one can easily miss the other. The folder picker builds a nullable sheet only to call it safely afterwards, and it passes the picked folder to a helper that ignores it. Please reduce this to one path for opening a playlist and a direct flow for the picker. Users and callers must see no difference, including when a playlist cannot be found.

The clearest duplication is between openPlayList and openDefaultPlayList. Both ask PlayListManager.currentInstance for a provider, put the provider's folderInfo.fid into a Bundle under "play_list_id", build a MusicFragment and present it. The only difference is the argument to getProvider: openPlayList passes playListId, while openDefaultPlayList passes a literal null. Since playListId is already declared as String?, openPlayList accepts that null today, so the second function adds no capability. It only adds a second place where the argument key and the null check have to be kept in step.

I therefore keep openPlayList and let the toast action that used openDefaultPlayList call openPlayList(null, fragment). I considered leaving openDefaultPlayList as a one-line wrapper, but it is private, and the toast action in this region is the natural place to say which playlist it wants. A default value for playListId would also work, yet it would hide the choice of the default folder at the call, so I prefer the explicit null. Its meaning moves into the comment on openPlayList.

That comment needs care, because today the two failure cases are described separately. For openPlayList it says that checkNotNull throws IllegalStateException when no folder matches playListId. For openDefaultPlayList it says that a null id selects the default folder and that the call throws the same way when there is none. The merged comment has to carry both facts, otherwise a reader of the toast action has no explanation for the null. The rule that null selects the default folder lives in PlayListManager, and I take it from the existing comment rather than from that class.

Two examples show that the results stay the same. With the id "42" and a matching folder whose fid is "42", openPlayList puts "42" under "play_list_id" both before and after the change. For the default playlist, suppose the default folder has the fid "7". Today openDefaultPlayList calls getProvider(null) and puts "7" in the Bundle; afterwards openPlayList receives null, calls getProvider with that null and puts the same "7" there. If the provider is null, checkNotNull throws IllegalStateException in either version, before any MusicFragment is built.

The picker has a different kind of awkwardness. showPlayListSheet assigns either a PlayListBottomSheet or null to a BottomSheet? variable and then calls sheet?.show(), so the same null case is expressed twice. An early return when list is null says it once, and the existing comment about a null list still describes that line correctly. After the return, list is smart-cast to a non-null type, because it is a function parameter, so the constructor call needs no further check. An empty list is not null, so it still produces a sheet, exactly as it does now.

notifyResult is also more than the picker needs. It takes a FolderInfo? and never reads it; its whole body is callback.result(true). I call the callback directly in the sheet's lambda and keep the remark that the picked folder is not forwarded, because that is surprising enough to deserve a comment. Forwarding the folder would be a change in behaviour and probably needs a different callback type, so it does not belong in this cleanup. With a null list the callback is never called and nothing is shown, while a pick still delivers true.

Some small consequences follow. Once the nullable variable is gone, the helper no longer names BottomSheet, so its import can go, while BaseFragment is still needed for the parameters. In openPlayList I also pass MusicFragment(args) straight to presentFragment, since the local musicFragment is used only once. The fragment is still constructed after the Bundle is filled and before it is presented, so the order of work does not move.

A test should pin down what a careless merge could break. With a null id, the presented MusicFragment should receive the default folder's fid, and a missing provider should raise IllegalStateException without presenting anything. For the picker, a null list should show no sheet and leave the callback untouched, and picking a folder should call result with true once. These helpers are private, so such tests probably have to go through the toast actions and need substitutes for the toast and the playlist manager.

@@ -20,7 +20,6 @@
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.BaseFragment
-import org.telegram.ui.ActionBar.BottomSheet
 import org.telegram.ui.Components.PlayListBottomSheet
 
 object PlayListHelper {
@@ -31,45 +30,23 @@
         callback: ResultCallback2
     ) {
         // A null list means no sheet is built and nothing is shown.
-        val sheet: BottomSheet? = if (list != null) {
-            PlayListBottomSheet(layout, fragment.context, list) { info ->
-                notifyResult(callback, info)
-            }
-        } else {
-            null
-        }
-        sheet?.show()
+        if (list == null) return
+        // The picked folder is not forwarded; the callback only receives true.
+        PlayListBottomSheet(layout, fragment.context, list) {
+            callback.result(true)
+        }.show()
     }
 
     /**
-     * The picked folder is not forwarded; the callback only receives true.
-     */
-    private fun notifyResult(callback: ResultCallback2, info: FolderInfo?) {
-        callback.result(true)
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException when no folder in the current account matches
-     * playListId.
+     * A null playListId makes PlayListManager pick the account's default folder. checkNotNull
+     * throws IllegalStateException when no folder in the current account matches playListId, or
+     * when playListId is null and no default folder exists.
      */
     private fun openPlayList(playListId: String?, fragment: BaseFragment) {
         val provider = PlayListManager.currentInstance.getProvider(playListId)
         val args = Bundle()
         args.putString("play_list_id", checkNotNull(provider).folderInfo.fid)
-        val musicFragment = MusicFragment(args)
-        fragment.presentFragment(musicFragment)
-    }
-
-    /**
-     * A null folder id makes PlayListManager pick the account's default folder, so this throws the
-     * same way when no default folder exists.
-     */
-    private fun openDefaultPlayList(fragment: BaseFragment) {
-        val provider = PlayListManager.currentInstance.getProvider(null)
-        val args = Bundle()
-        args.putString("play_list_id", checkNotNull(provider).folderInfo.fid)
-        val musicFragment = MusicFragment(args)
-        fragment.presentFragment(musicFragment)
+        fragment.presentFragment(MusicFragment(args))
     }
 
     /**
@@ -126,7 +103,7 @@
                 ),
                 LocaleController.getString(R.string.LanmerexAddToMusicList),
                 3000,
-                { openDefaultPlayList(fragment) },
+                { openPlayList(null, fragment) },
                 { showPlayListSheet(list, layout, fragment, resultCallBack) },
                 layout
             )
